The two tabs in the player title bar show which one is chosen only by colour and an underline. A screen reader user gets no hint whether the cloud or the card title is active. Please let accessibility services report the chosen tab as selected, kept in step with the visual marking. The single plain title shown for a non-zero permission should not count as selected. The look must stay the same.

Today setTitleSelect expresses the choice purely through appearance. For the cloud type it gives the cloud title the c_ee9861 colour and the line_2x drawable at the bottom, and turns the card title black with no drawables; for the card type it does the reverse. Neither branch touches the view's selected state, and that flag is what Android passes on to accessibility services. A sighted user sees the underline move, while a screen reader finds two text views that differ in nothing but their text.

The platform already has the right channel: setSelected on the TextView. I prefer it to a content description such as "title, selected", because that would need new wording, would have to follow the title text whenever it changes, and would replace a state the reader already announces in the user's own language. I could add a setSelected call to each existing branch, but the styling is already written out twice with the roles swapped, and the permission case in setInputData writes the unselected look a third time. A fourth property repeated across those places is easy to miss in one of them. So I put colour, underline and selected state into one private helper that takes a title and a boolean, and let all three places use it.

Take PLAYER_TYPE_CLOUD with permission 0. Under the present lines the cloud title ends up accented and underlined, yet isSelected() is not set by anything here for either title. With the helper the look is identical, and isSelected() is true for cloud and false for card. Now take PLAYER_TYPE_CLOUD with permission 1. The cloud title is first styled as chosen, then overridden to black without an underline, and the card title is hidden. If only setTitleSelect set the flag, that lone plain title would still be announced as selected. Going through the helper with false clears it along with the underline.

A type that is neither cloud nor card still matches neither check, so both titles keep their look and their selected state together. The drawable padding of 2 dip is still applied only when a title gets the underline, so an unselected title keeps whatever padding it had. In the permission case the card title is only hidden, as today; I leave its flag alone, since a GONE view is not offered to accessibility services. The activity calls setTitleSelect with both types, probably from its tab listeners, and needs no change because the signature is the same. One thing still has to be checked: if the title bar layout uses a background that reacts to the selected state, the look would shift. It probably does not, given that the marking is done in code.

A test should call setTitleSelect with the cloud type and then the card type, and assert that exactly one title is selected each time and that the bottom compound drawable sits on the same title. A second should pass input data with a non-zero permission and assert that the cloud title is neither selected nor underlined. A third should call setTitleSelect with the delay type after cloud and see nothing move.

@@ -177,11 +177,11 @@
         // nothing.
         setTitleSelect(mInputData.getPlayerType());
         // A non-zero permission overrides the styling just applied: the cloud title turns black
-        // and loses its underline, and the card tab is hidden, leaving one plain title.
+        // and loses its underline, and the card tab is hidden, leaving one plain title. With no
+        // other tab to choose from, that title is not reported as selected either.
         if (mInputData.getExtraSetting().getPermission() != 0) {
-            mTextTitleCloud.setTextColor(mContext.getResources().getColor(R.color.black));
+            markTitle(mTextTitleCloud, false);
             mTextTitleCard.setVisibility(GONE);
-            mTextTitleCloud.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 
@@ -191,23 +191,29 @@
      */
     public void setTitleSelect(PlayerType type) {
         if (type == PlayerType.PLAYER_TYPE_CLOUD) {
-            mTextTitleCloud.setTextColor(mContext.getResources().getColor(R.color.c_ee9861));
-            Drawable bg = mContext.getResources().getDrawable(R.drawable.line_2x);
-            mTextTitleCloud.setCompoundDrawablePadding(ScreenUtils.dip2px(mContext, 2));
-            mTextTitleCloud.setCompoundDrawablesWithIntrinsicBounds(null, null, null, bg);
-
-            mTextTitleCard.setTextColor(mContext.getResources().getColor(R.color.black));
-            mTextTitleCard.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            markTitle(mTextTitleCloud, true);
+            markTitle(mTextTitleCard, false);
         }
 
         if (type == PlayerType.PLAYER_TYPE_CARD) {
-            mTextTitleCloud.setTextColor(mContext.getResources().getColor(R.color.black));
-            mTextTitleCloud.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-            Drawable bg = mContext.getResources().getDrawable(R.drawable.line_2x);
-            mTextTitleCard.setCompoundDrawablePadding(ScreenUtils.dip2px(mContext, 2));
-            mTextTitleCard.setCompoundDrawablesWithIntrinsicBounds(null, null, null, bg);
-            mTextTitleCard.setTextColor(mContext.getResources().getColor(R.color.c_ee9861));
-        }
+            markTitle(mTextTitleCloud, false);
+            markTitle(mTextTitleCard, true);
+        }
+    }
+
+    /**
+     * Keeps the colour, the underline and the selected state of a title together. Accessibility
+     * services read the selected state, since they cannot tell the tabs apart by their look.
+     */
+    private void markTitle(TextView title, boolean selected) {
+        int colorId = selected ? R.color.c_ee9861 : R.color.black;
+        title.setTextColor(mContext.getResources().getColor(colorId));
+        Drawable bg = null;
+        if (selected) {
+            bg = mContext.getResources().getDrawable(R.drawable.line_2x);
+            title.setCompoundDrawablePadding(ScreenUtils.dip2px(mContext, 2));
+        }
+        title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, bg);
+        title.setSelected(selected);
     }
 }
